The shimmering placeholders for the in-store main loading state only come in fixed sizes: two full-width bands with a set height and side inset, one square and one small rectangle. A screen section whose real content has another height, inset or footprint has no matching placeholder, so the layout jumps when content arrives unless someone writes yet another near-identical shape. Let callers within the module ask for a full-width band or a fixed-size block with their own dimensions, keeping the usual side inset when none is given. The existing placeholders must look exactly as they do now.

The shapes here that go through ToStringHelper.shimmer come in two layouts. lambda_1 and lambda_4 are bands: they fill the width, set a height, pad horizontally by dp16, pass that modifier to shimmer and paint the brush on the result. lambda_2 and lambda_5 are blocks: they set a size, pass it to shimmer and paint the brush in the same way. What separates the members of each pair is only numbers, dp140 against dp200 for the bands, and dp72 square against dp80 by dp48 for the blocks.

Those numbers are written inside the lambdas, and the only thing a lambda accepts is a Brush. A caller who needs a different height or inset therefore has nothing to pass it through, and the only way forward is another copy of the whole modifier chain. That is how lambda_4 relates to lambda_1 today: nine lines repeated for one different dimension. A placeholder is only useful if it occupies the space of the content it stands in for, so the dimensions are precisely what should be open to the caller.

I want one composable per layout. InsetPlaceholder takes the brush, a height and a horizontal padding that defaults to AppTheme.dimens.dp16, since both bands already use that inset. BlockPlaceholder takes the brush, a width and a height that defaults to the width, so a square needs one number and a rectangle needs two. I leave the band's height without a default, because the two existing bands disagree on it and picking one would be arbitrary.

I considered functions that take dimensions and return a composable lambda accepting a Brush, which would plug straight into the place where lambda_5 goes today, namely the argument of AnimatedShimmer. The trouble is the default inset. AppTheme.dimens is probably read from the composition, and a plain function could not evaluate it as a default value. A composable function can, whichever way the theme is implemented. The cost to callers is small: they write a short lambda that receives the brush and forwards it along with their sizes.

The modifier order has to survive the move. In the bands the height comes before the padding, so the padding only narrows the box and never affects how tall it is, and the background comes last, on whatever shimmer returns, so it is painted inside the inset. InsetPlaceholder keeps that sequence of fillMaxWidth, height, padding, shimmer, background. Putting the padding first would happen to give the same picture for a purely horizontal inset, but I see no reason to disturb an order that already works.

Take a parent 360 dp wide and assume shimmer itself leaves the layout alone. Under the present lines lambda_1 takes up 360 by 140 dp and paints a strip 328 dp wide, because 16 dp goes on each side. A section 180 dp tall with no inset cannot be matched at all; the nearest choices are 140 and 200, both inset. With the new composable, a height of 180.dp and a horizontal padding of 0.dp paints the full 360 by 180, while a height of 180.dp alone paints 328 by 180. For blocks, a width of 56.dp alone gives 56 by 56, where today the only square is dp72.

The four existing lambdas should call the new composables instead of keeping their own chains; otherwise the sized variants and the fixed ones could drift apart. Their names and their type, a composable lambda taking a Brush, stay put, so passing lambda_5 to AnimatedShimmer compiles as before and still yields dp80 by dp48. For lambda_2 the call changes from the single-argument size to the two-argument one with equal values, which imposes the same constraints. The only new import is Dp, from the Compose units package that these modifiers already take their values from.

On odd inputs, a zero inset is legitimate and simply gives an edge-to-edge band. A negative one is rejected by Compose's own padding modifier, which is a clear enough failure for a programming mistake, so I add no check. Both composables are internal, like the lambdas beside them, because nothing suggests that a use outside the module is wanted.

A Compose UI test should pin the compatible part first: with a fixed-width parent, lambda_1 and lambda_4 measure dp140 and dp200 tall, lambda_2 measures dp72 on both sides, and lambda_5 measures dp80 by dp48. Then it should cover the new freedom: a band with a custom height keeps that height whatever the inset, omitting the inset paints the same strip as passing dp16 explicitly, and a block given only a width comes out square. The painted strip needs a pixel capture with a solid brush, since the padding does not show up in the outer bounds.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import com.evrilio.checkrewards.presentation.composable.offers.ToStringHelper
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
 
@@ -27,24 +28,14 @@
      * returns.
      */
     internal val lambda_1: @Composable (Brush) -> Unit = { brush ->
-        Box(
-            ToStringHelper.shimmer(
-                AppTheme,
-                Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimens.dp140)
-                    .padding(horizontal = AppTheme.dimens.dp16)
-            ).background(brush)
-        )
+        InsetPlaceholder(brush, AppTheme.dimens.dp140)
     }
 
     /**
      * A square dp72 placeholder with no padding or clipping of its own.
      */
     internal val lambda_2: @Composable (Brush) -> Unit = { brush ->
-        Box(
-            ToStringHelper.shimmer(AppTheme, Modifier.size(AppTheme.dimens.dp72)).background(brush)
-        )
+        BlockPlaceholder(brush, AppTheme.dimens.dp72)
     }
 
     /**
@@ -65,26 +56,44 @@
      * The same layout as lambda_1, but dp200 tall.
      */
     internal val lambda_4: @Composable (Brush) -> Unit = { brush ->
-        Box(
-            ToStringHelper.shimmer(
-                AppTheme,
-                Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimens.dp200)
-                    .padding(horizontal = AppTheme.dimens.dp16)
-            ).background(brush)
-        )
+        InsetPlaceholder(brush, AppTheme.dimens.dp200)
     }
 
     /**
      * A fixed-size placeholder, dp80 wide and dp48 tall.
      */
     internal val lambda_5: @Composable (Brush) -> Unit = { brush ->
+        BlockPlaceholder(brush, AppTheme.dimens.dp80, AppTheme.dimens.dp48)
+    }
+
+    /**
+     * A full-width placeholder of the given [height], inset by [horizontalPadding] on each side.
+     * The height is set before the padding, so the inset never changes how tall the box is.
+     */
+    @Composable
+    internal fun InsetPlaceholder(
+        brush: Brush,
+        height: Dp,
+        horizontalPadding: Dp = AppTheme.dimens.dp16
+    ) {
         Box(
             ToStringHelper.shimmer(
                 AppTheme,
-                Modifier.size(AppTheme.dimens.dp80, AppTheme.dimens.dp48)
+                Modifier
+                    .fillMaxWidth()
+                    .height(height)
+                    .padding(horizontal = horizontalPadding)
             ).background(brush)
         )
     }
+
+    /**
+     * A placeholder of the given [width] and [height]. Without a height it is a square.
+     */
+    @Composable
+    internal fun BlockPlaceholder(brush: Brush, width: Dp, height: Dp = width) {
+        Box(
+            ToStringHelper.shimmer(AppTheme, Modifier.size(width, height)).background(brush)
+        )
+    }
 }
